method1 spells out its evenly spaced run of fifteen numbers as separate literals, each stored and printed in its own pair of statements. The regular spacing is hard to see, and a mistyped digit would be easy to miss. Make the rule behind the values readable in method1 itself, with exactly the same printed output, and keep the class description accurate. The other methods stay as they are.

Today method1 declares counter with 136844, prints it, then reassigns and prints it fourteen more times until it reaches 1536844. Every assignment is 100000 above the one before, but no statement says so. Going by the statements alone, a reader has to compare neighbouring literals to discover the spacing, and has to count pairs to learn that there are fifteen. The variable doesn't carry anything either: each value is overwritten without being used to work out the next. A slip such as 863844 in place of 836844 would compile and look much like its neighbours.

The end of the Javadoc already talks in steps, with step 15 giving 1536844, so I want the code to use the same terms. A for loop with step running from 1 to 15 inclusive, printing step * 100000 + 36844, puts the count, the spacing and the offset in one place each. I considered keeping counter and adding 100000 per pass up to 1536844, which is also short, but that hides the number of lines behind an end value. An array of literals would remove the repeated println calls and still leave the digits to be checked one by one. Named constants seem heavy for numbers used once inside a three-line loop.

The output has to stay identical. The third value is 336844 under the present assignments, and in the loop step 3 gives 300000 + 36844, again 336844. The tenth is 1036844 now, and step 10 gives 1000000 + 36844, the same number. The expression is an int, as counter is, so println receives the same type and formats it the same way. The bounds are where a mistake could creep in: starting at 0 would print an extra 36844, and using < instead of <= would lose 1536844.

Two comments are affected. The one explaining that the declaration's initializer supplies the first value has no subject once counter is gone from this method, so it goes too. The remark about the final value and int range still holds, since the largest result is still 1536844 and the intermediate product peaks at 1500000, so it can sit above the loop. The class comment says each of the eight public methods assigns fifteen literals to a local int, which would no longer be true of method1. I'll reword it to separate what all the methods print from how method1 arrives at it. I'm limiting the conversion to method1 because its own Javadoc already describes the steps.

A test should capture System.out around a call to method1 and compare the complete list of fifteen lines, from 136844 to 1536844, in order. Checking the whole list pins the spacing and both ends together, which a check on the first line alone would not. Calling the method twice and expecting the same list twice would also cover the class comment's promise of the same lines on every call. The signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares one local int, assigns it fifteen literal values in rising order and
- * prints each one on its own line right after assigning it. With no fields, the methods share no
+ * public methods prints the same fifteen values in rising order, one per line: method1 computes
+ * them in a loop, the rest assign literals to a local int. With no fields, the methods share no
  * state, need no call order and print the same lines on every call. Writing to System.out is their
  * only effect.
  */
@@ -17,40 +17,11 @@
      * gives 736844 and step 15 gives 1536844, one line per step.
      */
     public void method1() {
-        // The declaration's initializer supplies the first value, so the first println already has
-        // a value to print.
-        int counter = 136844;
-        System.out.println(counter);
-        counter = 236844;
-        System.out.println(counter);
-        counter = 336844;
-        System.out.println(counter);
-        counter = 436844;
-        System.out.println(counter);
-        counter = 536844;
-        System.out.println(counter);
-        counter = 636844;
-        System.out.println(counter);
-        counter = 736844;
-        System.out.println(counter);
-        counter = 836844;
-        System.out.println(counter);
-        counter = 936844;
-        System.out.println(counter);
-        counter = 1036844;
-        System.out.println(counter);
-        counter = 1136844;
-        System.out.println(counter);
-        counter = 1236844;
-        System.out.println(counter);
-        counter = 1336844;
-        System.out.println(counter);
-        counter = 1436844;
-        System.out.println(counter);
-        counter = 1536844;
         // The final value, 1536844, stays well within int range, so no overflow occurs anywhere in
         // the sequence.
-        System.out.println(counter);
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 36844);
+        }
     }
 
     /**
